When a caller hands an ad click to the router, it never learns whether anything happened. Several clicks quietly do nothing: an ad without app info, an ad whose link no installed app can open, or a download ad whose app is installed but has no launcher activity. Banner, feed, splash and playable screens therefore cannot show a hint, try another route, or skip click reporting for a dead click. The router should tell its caller whether the click led to an action. Callers that ignore the answer must keep working unchanged.

Today routeClick is declared void. It leaves through four exits. The first is the early return for a null activity or ad. The second is the launch of an installed app. The third is the return after the download state switch. The fourth is the fall-through call to openUrl. Only openUrl and launchApp say whether they succeeded. It returns false for an empty URL or an ActivityNotFoundException, and true once startActivity goes through. routeClick drops that result. launchApp also returns a boolean, and the existing comment says it is false when the package has no launcher activity, but that result is dropped too. A caller cannot tell a click that opened a page from one that did nothing.

The fix is to pass on what is already known rather than work it out again. I change the return type to boolean and have each exit return something meaningful. The null guard returns false. The installed-app branch returns the result of AppInstallUtils.launchApp. The download switch returns true, since one of PauseAction, ResumeAction, InstallAction or StartDownloadAction has been handed to the DownloadManager. The fall-through returns the result of openUrl. No exit needs a new check. Each one forwards a value the code already computes or already implies.

One alternative is to have the router act on a dead click itself, for example by opening the download URL when launchApp fails, or by falling into the download state machine for an installed app. I reject that. For a download ad the download URL is the package file, so opening it in a viewer is a poor substitute for launching the app. Reinstalling an installed app is worse. What to do with a dead click is a presentation decision, and it differs between a banner, a feed card and a playable end card. The router should report the outcome and leave the response to the screen.

A second alternative is a callback or listener parameter. That would change the signature every caller uses. A return value is the smallest change that stays compatible. The existing calls all treat routeClick as a statement. In the listener lambdas and the runOnUiThread lambda it is an expression body of a void-compatible lambda, and a method invocation returning boolean is still allowed there. So every existing call compiles and behaves exactly as it does now.

Treating a dispatched download action as handled deserves a note. The router does not know whether the download will later fail. That failure is reported through DownloadManager's own states, and a later click restarts it through the default branch. From the click's point of view an action was taken, so true is the honest answer. The precondition that downloadManager be non-null for download ads stays as it is. A null manager there is a caller bug, and turning it into a quiet false would hide it.

Some comments become false or incomplete and need updating. The remark that the click "does nothing more" when launchApp fails should now say that routeClick reports false. The remark before the fall-through should say the false from openUrl is what the caller receives. The method's javadoc should describe the return value. The file-level comment and the class javadoc should mention that the outcome is reported.

Two examples show the difference. Take a web ad whose appInfo is null. Today the fall-through passes a null URL, openUrl returns false at its empty check, routeClick returns nothing, and the caller cannot tell. Afterwards routeClick(activity, false, adInfo, manager) returns false. Now take a download ad with interaction type 1, app info present, the app not installed, and getState() returning 2. Today PauseAction is dispatched and nothing is reported. Afterwards the same PauseAction is dispatched and routeClick returns true.

The edge cases are in the launch branch. For an installed app with a launcher activity, routeClick returns true and nothing is dispatched. For an installed app without one, it returns false, and the download state is still never consulted, which matches the current rule that an installed app bypasses the state machine. A download ad with a null or non-download interaction still reaches openUrl, and its result comes back to the caller. A null activity or ad returns false before anything is read.

Tests should cover each of these exits: false for a null activity, false for a null ad, and false for a missing app info. For an installed app, the result should follow whatever launchApp returns. For each state from 2 through 4, and for a state outside that range, the result should be true and the matching action should be dispatched. For an ActivityNotFoundException from startActivity, routeClick should return false. The tests should also confirm that the side effects for each case are exactly what they were before.

@@ -1,5 +1,6 @@
 /*
- * Turns an ad click into an action. routeClick picks the view or the button interaction. For
+ * Turns an ad click into an action and tells the caller whether one was taken. routeClick picks
+ * the view or the button interaction. For
  * download ads it checks installation before it consults DownloadManager's state. Every other case
  * falls through to openUrl, which fires an ACTION_VIEW intent.
  */
@@ -19,24 +20,30 @@
  * Where an ad click leads. A download ad (interaction type 1) launches its installed app or moves
  * its download on: idle or failed starts it, running pauses it, paused resumes it, done installs
  * it. Any other ad opens its target URL (the ad's download_url: the page of a web ad, the link of
- * a deep-link ad).
+ * a deep-link ad). routeClick reports whether the click led anywhere, so a screen can react to a
+ * click that did nothing.
  */
 public final class AdRouter {
 
-    /** fromView: the click came from the ad's view, so its view interaction decides. */
-    public static void routeClick(Activity activity, boolean fromView, AdInfo adInfo, DownloadManager downloadManager) {
+    /**
+     * fromView: the click came from the ad's view, so its view interaction decides.
+     *
+     * @return true when the click launched the app, handed an action to the download manager or
+     *     opened the ad's URL; false when it led nowhere. Callers may ignore the result.
+     */
+    public static boolean routeClick(Activity activity, boolean fromView, AdInfo adInfo, DownloadManager downloadManager) {
         // Whenever the chosen interaction is a download with app info, downloadManager must be
         // non-null.
         if (activity == null || adInfo == null) {
-            return;
+            return false;
         }
         InteractionInfo interaction = fromView ? adInfo.viewInteractionInfo : adInfo.btnInteractionInfo;
         if (interaction != null && interaction.interactionType == 1 && adInfo.appInfo != null) {
             // An installed app is launched whatever the download state is. If it has no launcher
-            // activity, launchApp returns false and the click does nothing more.
+            // activity, launchApp returns false, the click does nothing more and routeClick
+            // reports false.
             if (AppInstallUtils.isInstalled(activity, adInfo.appInfo.packageName)) {
-                AppInstallUtils.launchApp(activity, adInfo.appInfo.packageName);
-                return;
+                return AppInstallUtils.launchApp(activity, adInfo.appInfo.packageName);
             }
             // Any state other than 2, 3 or 4 lands in default and starts a fresh download.
             switch (downloadManager.getState()) {
@@ -52,11 +59,12 @@
                 default:
                     downloadManager.dispatch(new DownloadManager.StartDownloadAction(adInfo));
             }
-            return;
+            // A download action was handed on; how the download fares shows in its state.
+            return true;
         }
         // Reached for non-download ads and for download ads without app info; with no app info the
-        // URL is null and openUrl returns false without starting anything.
-        openUrl(activity, adInfo.appInfo == null ? null : adInfo.appInfo.downloadUrl, adInfo);
+        // URL is null and openUrl returns false without starting anything. Its result is ours.
+        return openUrl(activity, adInfo.appInfo == null ? null : adInfo.appInfo.downloadUrl, adInfo);
     }
 
     /** Opens the URL in the app that views it; false when there is none or no URL. */
